H5Activity is harder to read and change than its small job warrants. The two navigation buttons repeat the same steps for becoming visible and clickable, inside deeply nested blocks. The share request is built in one long line within the platform callback. The nullable fragment field is looked up, tested and reassigned in the middle of onCreate. Please simplify this code so that each step is readable on its own and the repeated button setup exists only once. Behaviour must stay exactly as it is, including partial share data, unknown button types and restored fragments, and existing callers must keep working unchanged.

The activity does three small things in a roundabout way: it obtains its H5Fragment, it turns a WebJsBeanWrapper into a button in the title bar, and it turns the same wrapper into a share request. None of them is wrong today. The cost is in reading them, because each one is written inside another construct, and a maintainer has to unpick the nesting before being able to tell what a change would affect. I want to separate these steps without altering any result.

The clearest repetition is in renderNavButton. For type 1 it makes tv_right_title visible and sets a click listener, and for type 2 it does the same to iv_nav_right. Only the title text and the click action differ. Both branches sit inside a when, which sits inside an apply on webJsWrapper, so the code that opens the dialog ends up five levels deep inside the function. One private helper that takes a View and an action can own the visibility and the listener, which leaves each branch with only what is particular to it.

The apply block exists only to skip a null wrapper, and it can go. Its receiver is the field that has just been assigned from the parameter e, so reading e directly gives the same object. With e?.type as the subject of the when, a null wrapper yields null, which matches neither 1 nor 2, and nothing happens. That is the present outcome for null as well. The field still has to be assigned first, because shareListener reads it later, when the user picks a platform.

I considered clearing or hiding the buttons at the start of renderNavButton, since a shared helper makes that tempting. The existing comment states that neither branch hides a button shown by an earlier call, and a page may well rely on both buttons being present after two calls. Hiding them would be a visible change, so I leave it alone and keep the comment, extended to say that a null wrapper also changes nothing. I also keep the literals 1 and 2. Each appears once in this function, and the branch bodies become short enough to explain them.

Take a wrapper of type 1 whose data has the title "Rules" and the link "page-2". Under the present lines, tv_right_title becomes visible, its text becomes "Rules", and a click calls fragment?.loadUrl("page-2"). Under the new lines the text is set first, then the helper makes the view visible and attaches a listener that makes the same call. The order of text and visibility swaps, but both happen in the same synchronous call before the view can be drawn, so the user sees no difference. For a wrapper of type 7, neither version touches a view, although both store the wrapper.

The share button needs a little care about timing. Today each click calls ShareDialogFragment.show, stores the result in shareDialog and only then attaches shareListener. I move those two statements into a private openShareDialog function in the same order, with their comment. Storing the dialog matters because the listener dismisses whatever shareDialog holds at that moment. The qualified this@H5Activity becomes a plain this, since the call is no longer inside an apply block whose receiver is the wrapper, and it still refers to the activity.

The platform callback has the same kind of problem on a smaller scale. It enters a run block, copies data into a local, and then replaces four nullable fields with empty strings in one line that also passes the platform. I prefer a private extension on the wrapper that builds the ShareH5Request, so the callback only says that a stored wrapper is shared and the dialog is dismissed. An extension fits because the conversion depends on nothing but the wrapper, and keeping it private to the activity avoids adding share knowledge to H5Fragment.

The order of the four arguments is the main risk in that step. They are title, pict, desc and link, and the call passes them by position with the same empty string fallback, so a swap would probably compile without complaint. For data with the title "Gift", a null pict, a null desc and the link "page-3", the present line builds a request from "Gift", "", "" and "page-3", and the new function builds the same one. If data itself is null, all four arguments are empty strings in both versions. If no wrapper is stored, shareH5 is not called, and the dialog is still dismissed because that statement stays outside the null check.

In onCreate, the fragment field is assigned from a lookup by tag, tested for null, and possibly assigned again before being handed to the transaction as a nullable value. A private function that returns a non-null H5Fragment states the rule better: return the restored fragment if there is one, otherwise create one, add it and return it. The safe cast stays, so a fragment of another class under the same tag still leads to a new H5Fragment being added. The field is now set after commitAllowingStateLoss instead of before it, which is harmless because that call only schedules the transaction.

The function still reads url, so ARouter injection must run before it is called. The comment above the inject call currently points to newInstance(url) below, which will no longer be in onCreate, so I reword it to name the new function. The field itself remains nullable, because onBackPressed and the click action already use safe calls and could in principle run before it is set. Changing its type would widen the work for no gain.

Nothing public changes. H5Fragment casts its activity to H5Activity, and a settings test refers to H5Activity::class.java; both depend on the class alone, and renderNavButton and setCenterTitle keep their signatures. All the new functions are private, and no new import is needed because View is already used here.

A test should pin down the behaviour that this rearrangement could disturb. It should check that type 1 shows the titled button and loads its link, that type 2 shows the share button, and that a null wrapper or an unknown type leaves earlier buttons alone. It should also check the four request fields with distinct values and with nulls, since distinct values are what would expose a swapped argument. Finally, recreating the activity should leave exactly one H5Fragment in the container.

@@ -37,13 +37,8 @@
     private var webJsWrapper: H5Fragment.WebJsBeanWrapper?=null
     private val shareListener = object : ShareDialogFragment.OnPlatformSelectListener {
         override fun onPlatformSelected(platform: Platform) {
-            webJsWrapper?.run {
-                val data = this.data
-                // Null fields become empty strings, so a request is still built from partial data;
-                // if no wrapper has been stored, nothing is shared but the dialog is still
-                // dismissed.
-                shareViewModel.shareH5(ShareViewModel.ShareH5Request(data?.title ?: "", data?.pict ?: "", data?.desc ?: "", data?.link ?: ""),platform)
-            }
+            // If no wrapper has been stored, nothing is shared but the dialog is still dismissed.
+            webJsWrapper?.let { shareViewModel.shareH5(it.toShareRequest(), platform) }
             shareDialog?.dismissAllowingStateLoss()
         }
     }
@@ -51,19 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before newInstance(url) below, or url is still null.
+        // Injection must run before findOrAddFragment() below, or url is still null.
         ARouter.getInstance().inject(this)
         shareViewModel = ViewModelProviders.of(this, UserViewModelFactory(this))[ShareViewModel::class.java]
         iv_nav_back.setOnClickListener { onBackPressed() }
-        // Reusing a fragment restored under the same tag keeps a recreated activity from stacking
-        // a second H5Fragment in the container.
-        fragment = supportFragmentManager.findFragmentByTag(H5Fragment.TAG) as? H5Fragment
-        if (fragment == null) {
-            fragment = H5Fragment.newInstance(url)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, H5Fragment.TAG)
-                    .commitAllowingStateLoss()
-        }
+        fragment = findOrAddFragment()
 
 
         shareViewModel.shareResult.observe(this, Observer<ShareViewModel.ShareResponse> {
@@ -79,10 +66,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_h5
 
+    private fun findOrAddFragment(): H5Fragment {
+        // Reusing a fragment restored under the same tag keeps a recreated activity from stacking
+        // a second H5Fragment in the container.
+        val restored = supportFragmentManager.findFragmentByTag(H5Fragment.TAG) as? H5Fragment
+        if (restored != null) return restored
+        val added = H5Fragment.newInstance(url)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, added, H5Fragment.TAG)
+                .commitAllowingStateLoss()
+        return added
+    }
+
     override fun onBackPressed() {
         // super is not called, so back never finishes the activity here; what happens is left to
         // the fragment.
         fragment?.checkStatusViewInitialized()
+    }
+
+    /** Null fields become empty strings, so a request is still built from partial data. */
+    private fun H5Fragment.WebJsBeanWrapper.toShareRequest(): ShareViewModel.ShareH5Request {
+        val data = this.data
+        return ShareViewModel.ShareH5Request(
+                data?.title ?: "",
+                data?.pict ?: "",
+                data?.desc ?: "",
+                data?.link ?: "")
     }
 
     fun setCenterTitle(title: String?) {
@@ -93,32 +102,28 @@
     fun renderNavButton(e: H5Fragment.WebJsBeanWrapper?) {
         // Kept in a field so shareListener reads the latest wrapper when a platform is chosen.
         webJsWrapper = e
-        webJsWrapper?.apply {
-            val data = this.data
-            // Types other than 1 or 2 change nothing, and neither branch hides a button shown by
-            // an earlier call.
-            when (this.type) {
-                1 -> {
-                    tv_right_title.visibility = View.VISIBLE
-                    tv_right_title.text = data?.title
-                    tv_right_title.setOnClickListener {
-                        fragment?.loadUrl(data?.link)
-                    }
-                }
+        val data = e?.data
+        // A null wrapper and types other than 1 or 2 change nothing, and neither branch hides a
+        // button shown by an earlier call.
+        when (e?.type) {
+            1 -> {
+                tv_right_title.text = data?.title
+                showNavButton(tv_right_title) { fragment?.loadUrl(data?.link) }
+            }
+            2 -> showNavButton(iv_nav_right) { openShareDialog() }
+        }
+    }
 
-                2 -> {
-                    iv_nav_right.visibility = View.VISIBLE
-                    iv_nav_right.setOnClickListener {
-                        // Each click shows a new dialog and replaces shareDialog; the listener is
-                        // attached only after show returns.
-                        shareDialog = ShareDialogFragment.show(this@H5Activity)
-                        shareDialog?.listener = shareListener
-                    }
+    private fun showNavButton(button: View, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
 
-                }
-            }
-        }
-
+    private fun openShareDialog() {
+        // Each click shows a new dialog and replaces shareDialog; the listener is attached only
+        // after show returns.
+        shareDialog = ShareDialogFragment.show(this)
+        shareDialog?.listener = shareListener
     }
 
 }
